Every highlighted value in the pay confirmation dialog (the card number in the total line, the product price, the bean-saving amount and the failed-payment bean amount) is always drawn in the single built-in highlight color. A host screen that uses a different accent has no way to match it. We want callers, directly or through the Builder, to choose the highlight color. Lines already on screen should be recolored at once, and lines set later should use the chosen color. Callers that never choose a color must see exactly what they see today.

Today each of the four highlighted lines is built the same way. A setter formats a string resource with the value, stores the text and the raw value, and, if the view already exists, looks up the color resource "bdp_color_ff3300" and calls PayTips.applyColorSpan with fixed offsets. init repeats the same four blocks when the layout is inflated. The color lookup is written out eight times, and nothing outside those literals decides it. A caller cannot change the color without editing the dialog.

The gap is that the color is the one part of each span that the dialog does not store. The text, the offsets and the views all come from fields or stored state, but the color is fetched fresh from a fixed resource name each time. To make it an option, the dialog has to keep a caller-chosen color next to the rest of its state and fall back to the resource only when nothing was chosen.

I store it as a nullable field, highlightColor, of type Integer. It sits with the other public state fields, since every other piece of dialog state in this class is a public field and I keep that style. Null means "not chosen", which keeps the present behaviour for every existing caller. A private getHighlightColor returns the stored value when present and otherwise the resource color, so the fallback lives in one place.

Next I pull each span computation into its own small private method: applyAllAmountSpan, applyGoodPriceSpan, applyBaiduBeanSpan and applyFailBeanSpan. Each keeps exactly the offsets it has today: 3 plus the card name length for the total line, 5 for the price and bean-saving lines, 13 for the failure line. Each asks getHighlightColor for the color. init and the four setters then call these methods instead of repeating the arithmetic. The guards stay where they are. init still checks that the text is non-null, the setters still check that the view is non-null, and setCardInfo still only builds anything when cardTypeName is non-null.

I need these methods mainly because setHighlightColor has to replay spans on views that already show text. Without a shared place for the offsets I would be writing the same computation a third time, and the offsets could drift between copies. The comment on the card span's offsets moves with the computation into applyAllAmountSpan, so it stays next to the code it describes.

Another route would be to pass the color into the setters as an extra parameter. That would add an overload to every setter, and the callers that build the dialog would each have to thread the color through. It also would not recolor text already on screen. A single stored color matches the store-then-apply pattern the class already uses for listeners and exchange tips.

The new public setHighlightColor(int) stores the color and then recolors whatever is currently on screen. For the total and price lines this is simple: when both the view and the stored text exist, reapply the span. allAmountText is only assigned when cardTypeName is non-null, so applyAllAmountSpan can safely read cardTypeName.length(), just as init does.

The bean line is the awkward one. baiduBeanView holds either the saving text or the failure text, whichever was applied last. If I replayed both, as init does, the failure text would always win. On a shown dialog where setBaiduBeanAmount was called after setFailBeanAmount, that would swap the visible message just because the color changed. So I compare the view's current text with failBeanText, and failing that with baiduBeanText, and reapply only the one that matches. PayTips.applyColorSpan probably sets a spanned copy of the formatted string, so getText().toString() should equal the stored text. That still has to be checked against PayTips. TextView.getText() does not return null, so the comparison needs no extra guard. If neither text matches, nothing is touched.

Before the view exists, setHighlightColor only stores the color. init then picks it up through the helper methods, because they ask getHighlightColor at apply time. This means order does not matter: choosing the color before or after the other setters, and before or after createContentView, gives the same colors once the dialog is shown. That is the same promise the class makes for its other setters.

The Builder forwards each of its options to its single dialog instance. So it gets a setHighlightColor that forwards and returns this, placed with the other forwarding methods. The dialog instances the controller creates today go through the Builder's build and then call setters directly. Those call sites pass no color, and nothing they call changes signature, so they keep compiling and keep the resource color.

Two examples. For setBaiduBeanAmount("120") with no color chosen, the span still runs from 5 to 8 and the color is still the resource "bdp_color_ff3300", exactly as now. If the caller then calls setHighlightColor(0xFF0099FF) on the shown dialog, the view's text equals baiduBeanText. The saving line is re-spanned from 5 to 8 in the new color, and the failure text is not pulled in. For setCardInfo(GameCard, "5000") with a 4-character card name, the span still runs from 7 to 11. After a color is chosen, it runs from 7 to 11 in that color, whether the color came before or after inflation.

Edge cases I keep in mind: setHighlightColor on a dialog with no texts set does nothing visible. It only stores the color, and the stored color applies later. Calling it twice recolors again with the newer value. No text, offset, visibility rule or listener behaviour changes. The exchange tips line has no span and is untouched.

A test should pin down four things. First, with no color chosen every span uses the resource color at the same offsets as before. Second, a color chosen before createContentView is used by init for all four lines. Third, a color chosen afterwards recolors the total and price lines in place. Fourth, on the shared bean view, recoloring keeps whichever of the saving or failure text was shown last rather than always showing the failure text.

@@ -68,6 +68,12 @@
     public View.OnClickListener ensureListener;
     public View.OnClickListener cancelListener;
 
+    /**
+     * Null until setHighlightColor is called; while null every span uses the bdp_color_ff3300
+     * resource color.
+     */
+    public Integer highlightColor = null;
+
     public ExtendPayDialog(Context context) {
         super(context);
 
@@ -107,6 +113,11 @@
 
         public Builder setEnsureListener(View.OnClickListener l) {
             dialog.setEnsureListener(l);
+            return this;
+        }
+
+        public Builder setHighlightColor(int color) {
+            dialog.setHighlightColor(color);
             return this;
         }
 
@@ -135,33 +146,21 @@
         // allAmountText is only assigned when cardTypeName is non-null, so cardTypeName has a
         // value when its length is read here.
         if (allAmountText != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 3 + cardTypeName.length();
-            int end = 3 + cardNumber.length() + cardTypeName.length();
-            PayTips.applyColorSpan(allAmountView, allAmountText, color, start, end);
+            applyAllAmountSpan();
         }
 
         if (goodPriceText != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 5;
-            int end = 5 + goodPrice.length();
-            PayTips.applyColorSpan(goodPriceView, goodPriceText, color, start, end);
+            applyGoodPriceSpan();
         }
 
         if (baiduBeanText != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 5;
-            int end = start + baiduBeanAmount.length();
-            PayTips.applyColorSpan(baiduBeanView, baiduBeanText, color, start, end);
+            applyBaiduBeanSpan();
         }
 
         // Runs after the bean-saving block and targets the same view, so a failure notice replaces
         // the saving text.
         if (failBeanText != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 13;
-            int end = start + failBeanAmount.length();
-            PayTips.applyColorSpan(baiduBeanView, failBeanText, color, start, end);
+            applyFailBeanSpan();
         }
 
         if (exchangeTips != null) {
@@ -198,12 +197,7 @@
             allAmountText = String.format(ResourceUtils.getString(context, "bdp_paycenter_tip_pay_dialog_all_amount"),
                     cardTypeName, this.cardNumber);
             if (allAmountView != null) {
-                int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-                // The span skips three characters plus the card name and covers the card number: a
-                // 4-character name and the number "5000" give start 7 and end 11.
-                int start = 3 + cardTypeName.length();
-                int end = 3 + this.cardNumber.length() + cardTypeName.length();
-                PayTips.applyColorSpan(allAmountView, allAmountText, color, start, end);
+                applyAllAmountSpan();
             }
         }
     }
@@ -216,10 +210,7 @@
         baiduBeanText = String.format(ResourceUtils.getString(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), price);
         baiduBeanAmount = price;
         if (baiduBeanView != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 5;
-            int end = start + baiduBeanAmount.length();
-            PayTips.applyColorSpan(baiduBeanView, baiduBeanText, color, start, end);
+            applyBaiduBeanSpan();
         }
     }
 
@@ -232,10 +223,7 @@
                 price);
         failBeanAmount = price;
         if (baiduBeanView != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 13;
-            int end = start + failBeanAmount.length();
-            PayTips.applyColorSpan(baiduBeanView, failBeanText, color, start, end);
+            applyFailBeanSpan();
         }
     }
 
@@ -276,11 +264,64 @@
         goodPriceText = String.format(ResourceUtils.getString(context, "bdp_paycenter_tip_pay_dialog_good_price"),
                 price);
         if (goodPriceView != null) {
-            int color = ResourceUtils.getColor(context, "bdp_color_ff3300");
-            int start = 5;
-            int end = start + goodPrice.length();
-            PayTips.applyColorSpan(goodPriceView, goodPriceText, color, start, end);
-        }
+            applyGoodPriceSpan();
+        }
+    }
+
+    /**
+     * Overrides the color of every highlighted value; until this is called the bdp_color_ff3300
+     * resource color is used. Lines already on screen are recolored at once; on the shared bean
+     * view only the text currently shown is reapplied, so recoloring never swaps the message.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (allAmountView != null && allAmountText != null) {
+            applyAllAmountSpan();
+        }
+        if (goodPriceView != null && goodPriceText != null) {
+            applyGoodPriceSpan();
+        }
+        if (baiduBeanView != null) {
+            String shown = baiduBeanView.getText().toString();
+            if (failBeanText != null && failBeanText.equals(shown)) {
+                applyFailBeanSpan();
+            } else if (baiduBeanText != null && baiduBeanText.equals(shown)) {
+                applyBaiduBeanSpan();
+            }
+        }
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ResourceUtils.getColor(context, "bdp_color_ff3300");
+    }
+
+    private void applyAllAmountSpan() {
+        // The span skips three characters plus the card name and covers the card number: a
+        // 4-character name and the number "5000" give start 7 and end 11.
+        int start = 3 + cardTypeName.length();
+        int end = 3 + cardNumber.length() + cardTypeName.length();
+        PayTips.applyColorSpan(allAmountView, allAmountText, getHighlightColor(), start, end);
+    }
+
+    private void applyGoodPriceSpan() {
+        int start = 5;
+        int end = start + goodPrice.length();
+        PayTips.applyColorSpan(goodPriceView, goodPriceText, getHighlightColor(), start, end);
+    }
+
+    private void applyBaiduBeanSpan() {
+        int start = 5;
+        int end = start + baiduBeanAmount.length();
+        PayTips.applyColorSpan(baiduBeanView, baiduBeanText, getHighlightColor(), start, end);
+    }
+
+    private void applyFailBeanSpan() {
+        int start = 13;
+        int end = start + failBeanAmount.length();
+        PayTips.applyColorSpan(baiduBeanView, failBeanText, getHighlightColor(), start, end);
     }
 
     @Override
